Calling a favorite contact from the contacts row is unreliable. Choosing Call in the long-press menu silently does nothing when there is no SMS conversation with that contact, although a phone call does not depend on one. Also, a contact that has no number can open the dialer with the text "null" in place of a number, for example on a tap when SMS access is not granted.

Call should open the dialer for any favorite that has a number. A contact without a number, or with a blank one, should never open the dialer from either path.

Two paths in this adapter send a `tel:` intent: the call item of the long-press menu, and the branch of `startMessageIntent` that runs without SMS access. Both build the address from `contactAddress` with almost the same expression, and both get the missing-number case wrong. The call item has a second fault, because it makes the call conditional on something unrelated to calling.

That condition is the `chatDataImpl.getThreadByAddress` lookup. The dial code sits inside the `?.let` on its result, and a null result ends in `return@launch`. The thread itself is never used inside the block; only the contact's address is. So the lookup contributes nothing to the intent and can only suppress it. A favorite the user has never texted gets no dialer and no message. The lookup probably also needs SMS access to find anything, so Call is likely to be useless in exactly the situation where a tap falls back to dialing.

The missing-number fault is one of operator precedence. In `"tel:" + contact.contactAddress?.trim() ?: return@launch`, `+` binds tighter than `?:`, so the elvis operator is applied to the finished concatenation. Concatenating a string with null gives a non-null string, so the right-hand side can never run. The author clearly meant to stop when the address is null, but the code goes on with the string "tel:null". The fallback in `startMessageIntent` has the same expression with a plain `return`, and it fails in the same way.

Some example values show the difference. Take a contact whose address is " 555-0100 " and who has no thread: today the call item reaches `return@launch` and nothing opens, whereas afterwards it sends an intent for "tel:555-0100". With a null address and no SMS access, a tap today sends "tel:null"; afterwards `startMessageIntent` returns without starting anything. An address of only spaces is trimmed to an empty string, which today gives a bare "tel:". I treat that like null, since there is no number to dial in either case.

I could put parentheses around each elvis expression, but that would leave two copies of a rule that has already gone wrong in both places, and it would not cover the blank address. A small private function that returns the dial intent, or null when there is no number, states the rule once. Returning the intent rather than starting it lets `startMessageIntent` keep adding `FLAG_GRANT_READ_URI_PERMISSION`, which the call item does not set today. Each path therefore keeps its own flags, and both keep `Intent.ACTION_VIEW`.

Once the lookup is gone from the call item, the coroutine around it has no purpose either. Trimming a string and building an intent is trivial work, so the call item can start the activity directly in the menu click listener. The coroutine in `startMessageIntent` has to stay, because opening a conversation really does need the thread. For the same reason, the message path with SMS access still does nothing when no thread exists; turning that into a call would surprise someone who asked to send a message.

Three comments need attention. The one in the call item says that the intent is only sent when a conversation is found, which stops being true, so it goes along with the lookup. The file header should say that calling does not need a thread, and the KDoc of `startMessageIntent` should cover the case without SMS access, including a contact that has no number. The signature of `startMessageIntent` stays as it is, so other code that calls it still compiles.

A test should pin down the call item for a contact with a number and no thread, expecting one `ACTION_VIEW` intent whose data is the trimmed number. It should also run both dialing paths with a null address and with a blank one, and expect that no activity is started. A normal number on the fallback path should still produce the same `tel:` data with the grant flag set, so that the shared function does not quietly change that intent.

@@ -4,7 +4,8 @@
  * icon size and column count, and it wires both listeners once per holder. onBindViewHolder uses
  * the contact photo through Glide when one exists, and otherwise a lettered or tinted placeholder.
  * Tap and the message menu item both go through startMessageIntent, which looks up the thread on
- * an IO coroutine, or dials when READ_SMS is not granted.
+ * an IO coroutine, or dials when READ_SMS is not granted. The call menu item dials without needing
+ * an SMS thread. Neither path dials a contact that has no number.
  */
 package com.veldaren.rocketl.customcontent.sms
 
@@ -145,22 +146,9 @@
                             "fav_b_contact_widget"
                         )
                         val contact: FavoriteContact = contacts[holder.adapterPosition]
-                        // The dial intent is only sent when the thread lookup, run on an IO
-                        // coroutine, finds a conversation for this address; with no thread nothing
-                        // happens.
-                        val cs = CoroutineScope(Job() + Dispatchers.IO)
-                        cs.launch {
-                            chatDataImpl.getThreadByAddress(contact.contactAddress)
-                                ?.let {
-                                    val uri: String =
-                                        "tel:" + contact.contactAddress?.trim() ?: return@launch
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse(uri)
-                                    context.startActivity(intent)
-                                }
-                                ?: return@launch
-
-                        }
+                        // A call needs only the number, so it does not matter whether an SMS
+                        // conversation exists for this contact.
+                        dialIntent(contact)?.let { context.startActivity(it) }
                         true
                     }
                     else -> false
@@ -173,9 +161,24 @@
     }
 
     /**
+     * Builds the intent that opens the contact's number in the dialer, or returns null when the
+     * contact has no number or only a blank one.
+     */
+    private fun dialIntent(contact: FavoriteContact): Intent? {
+        val number: String? = contact.contactAddress?.trim()
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("tel:$number")
+        return intent
+    }
+
+    /**
      * With READ_SMS granted, opens SMSChatActivity with the contact's SMSThread as the "thread"
      * extra, and does nothing when no thread exists for the address. The lookup runs on
-     * Dispatchers.IO, so the activity is started from that coroutine.
+     * Dispatchers.IO, so the activity is started from that coroutine. Without READ_SMS, opens the
+     * dialer instead, and does nothing when the contact has no number.
      */
     fun startMessageIntent(smsContact: FavoriteContact) {
         if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_SMS)) {
@@ -197,10 +200,8 @@
                 } ?: return@launch
             }
         } else {
-            // Without SMS access, open the number in the default dialer instead
-            val uri: String = "tel:" + smsContact.contactAddress?.trim() ?: return
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(uri)
+            // Without SMS access, open the number, if there is one, in the default dialer instead
+            val intent = dialIntent(smsContact) ?: return
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(intent)
         }
